Starting and stopping a component in `LifecycleComponent2` follow the same two rules: ignore a call that asks for the state it is already in, and log whatever the subclass hook throws instead of passing it on. Today `start` and `stop` each spell out both rules in full, and the `started` flag is also assigned in the constructor, so a later change to either rule can easily reach only one side. Each rule should be stated once and the flag changed in one place. Callers and subclasses must see no difference: same log texts, same order, same handler lifetime.

`start` and `stop` are mirror images. Each checks `started`, returns if there is nothing to do, flips the flag, and then runs a subclass hook inside a `try` that catches `Throwable` and logs it under `getTag()`. Only three things differ in those parts: the direction of the flag, which hook runs, and whether the text is "startup error!" or "shutdown error!". The constructor assigns the flag as well, to `false`, which a Java boolean field already holds by default.

Nothing misbehaves today. The cost is in upkeep: the two halves have to agree, and nothing but care keeps them that way. If someone narrows the caught type in `start` and forgets `stop`, a component fails differently depending on direction. I want the repeat-call rule and the hook-failure rule to exist once each, so that `start` and `stop` keep only what is really particular to them, namely when the handler is bound or cleared and when the plain "startup" and "shutdown" messages are logged.

I settle on two small private methods. `switchTo(boolean target)` returns `false` when `started` already equals the target, and otherwise sets the flag and returns `true`. `runHook(boolean starting)` calls `onStart` or `onStop` and does the catching and logging. With `switchTo` as the only writer of the flag, the assignment in the constructor has no purpose left and can go.

Folding both methods completely into one shared transition is tempting, but the order of the remaining steps is not symmetric. `start` logs "startup" and binds the handler before the hook, while `stop` runs the hook first, then clears the handler and logs "shutdown". A single method would need a branch before the hook and another after it, which is harder to read than what is there now. Passing the hook in as a `Runnable` would also work, but it needs an object or a lambda at each call for a choice between just two methods, so a boolean is enough.

Take a fresh component and call `start(h)` twice. Under the present code the first call finds `started` false, sets it to true, logs "startup", stores `h` and runs `onStart`; the second returns at the guard. With the new code the first call gets `true` from `switchTo(true)` and goes through the same steps in the same order, and the second gets `false` and returns, leaving the handler alone. A `stop()` on a component that never started compares `false` with `false` and returns as well, as it does now.

The failing hook deserves a closer look. If `onStart` throws, the flag is already true, so the error is logged as "startup error!" and the component still counts as started; that holds both before and after. I pass the direction to `runHook` explicitly and do not read `started` inside it. If `onStart` itself calls `stop()` and then throws, the flag is false by the time the catch runs, and reading it would log the wrong text. With the parameter the message stays "startup error!", as today.

Visible behaviour does not move. `PdrSensorProvider` overrides `start(Handler)` and calls `super.start(handler)`, so the signatures of `start` and `stop` stay put, and both new methods are private so they add nothing for subclasses to override by accident. The flag check is no more atomic than before: two threads racing into `start` can still both pass, and changing that would be a separate decision. The comment about the flag preceding `onStart` stays true but belongs next to the hook call, so I move it there and reword it slightly.

A test should use a small subclass that records hook calls. It should pin down that a repeated `start` or `stop` runs its hook once, that a throwing `onStart` leaves `isStarted()` true and a throwing `onStop` leaves it false, that neither exception escapes, and that `handler` is set during both hooks and null once `stop` returns.

@@ -21,7 +21,6 @@
 	public CopyOnWriteArrayList<DetectListener> listeners;
 	
 	public LifecycleComponent2(Context context) {
-		this.started = false;
 		this.context = context;
 		this.listeners = new CopyOnWriteArrayList<DetectListener>();
 	}
@@ -40,20 +39,15 @@
 	 */
 	public void start(Handler handler) {
 		//防重入
-		if (started) {
+		if (!switchTo(true)) {
 			return;
 		}
-		// The flag is set before onStart, so a failing onStart is only logged and the component
-		// still counts as started.
-		started = true;
 		Logger.info(getTag(), "startup");
 		//关联事件转发器
 		this.handler = handler;	
-		try {
-			onStart();
-		} catch (Throwable e) {
-			Logger.error(getTag(), "startup error!", e);
-		}
+		// The flag is already set here, so a failing onStart is only logged and the component
+		// still counts as started.
+		runHook(true);
 	}
 	
 	/**
@@ -61,16 +55,11 @@
 	 */
 	public void stop() {
 		//防重入
-		if (!started) {
+		if (!switchTo(false)) {
 			return;
 		}
-		started = false;
 		// handler is cleared only after onStop, so the hook can still post through it.
-		try {
-			onStop();
-		} catch (Throwable e) {
-			Logger.error(getTag(), "shutdown error!", e);
-		}
+		runHook(false);
 		//重置事件转发器
 		this.handler = null;
 		Logger.info(getTag(), "shutdown");
@@ -84,6 +73,35 @@
 	
 	/** 返回子类的日志标签 */
 	public abstract String getTag();
+	
+	/**
+     * 切换工作状态，已处于目标状态时不做任何改动
+     * @param target 目标状态，true为启动，false为停止
+     * @return 状态是否发生改变
+     */
+	private boolean switchTo(boolean target) {
+		if (started == target) {
+			return false;
+		}
+		started = target;
+		return true;
+	}
+	
+	/**
+     * 执行子类的启动或停止逻辑，异常只记录日志，不向外抛出
+     * @param starting true执行启动逻辑，false执行停止逻辑
+     */
+	private void runHook(boolean starting) {
+		try {
+			if (starting) {
+				onStart();
+			} else {
+				onStop();
+			}
+		} catch (Throwable e) {
+			Logger.error(getTag(), starting ? "startup error!" : "shutdown error!", e);
+		}
+	}
 	
 	/**
      * 注册位置监听器，注册后将收到通知
